A fold that is used before `c` has run gives a wrong answer in silence. The running total is still 0 at that point, whatever initial value was configured, so a sum meant to start at 5 comes out 5 too low and nothing says why.

Log a warning when such a total is extended, read or merged while it differs from the configured initial value. The message should show the current total, the expected initial value and which operator is involved. Warn at most once per instance, never for correctly reset folds, and leave all results and exceptions unchanged.

The running total `a` is a plain public int, and its own comment says it holds 0 until `c` first runs, whatever initial value the constructor received. The real starting point lives in `b_3`, and the only place that copies it across is the assignment `this.a = this.b_3`. So correctness depends on a calling order that nothing checks. A caller who skips that step gets a plausible number instead of a failure, which is the hardest kind of mistake to trace.

Take addition with an initial value of 5. With the reset done first, accepting 1 and then 2 yields 8. Without it, the total goes 0, 1, 3, and `get` boxes 3. Today there is no trace of the difference. With the new check, the result is still 3, but the first `accept(1)` logs that the total was extended before `c(long)`, that it is 0, and that the initial value is 5. The second accept logs nothing further.

Merging is worse, because the bad total travels. Suppose the operator is multiplication with an initial value of 1, the receiving instance was reset and holds 6, and the other instance was neither reset nor fed. `j` reads the other total, which is 0, and feeds it through `accept(int)`, so 6 becomes 0. The correct merge would multiply by 1 and keep 6. I therefore want the check to run on the other instance too, not only on the receiver, and the message to carry that instance's own total and initial value.

The tempting alternative is to set `a` from the initial value at construction. That removes the trap, but it also changes the total that every order-violating caller with a nonzero initial value starts from today, and this work is about making the mistake visible, not about redefining results. Throwing an exception has the same objection in a stronger form: code that currently limps along would start to fail. A warning tells the maintainer where to look and leaves the numbers alone.

The check needs to know whether the reset has ever happened, and `a` alone cannot say so, since 0 can be a legitimate total. I keep one private boolean that starts true and is cleared either by `c` or by the first check. That single flag gives both properties I need: a properly reset fold never reaches the comparison, and a neglected one is examined only once. In `accept(int)`, which runs for every element, the ordinary cost is a small call and one field read.

At that first use I compare `a` with `b_3` and stay quiet if they are equal. With an initial value of 0, skipping the reset does no harm, because the default total is already right. A summing fold from 0 would otherwise produce noise with nothing to fix. Comparing the two fields, rather than testing the initial value for zero, also covers the case where some other code writes the public field `a` directly with the right value. I have not checked whether anything does that.

The message has to identify the fold, since the two numbers alone rarely do. The operator's class name is the best clue available here, because a lambda's class name usually carries the name of the class that defines it. I avoid calling `toString` on the operator, as that runs caller code. A null operator also has to be tolerated: `get` works without one today, and a diagnostic must not introduce a `NullPointerException` there. For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency.

In `j` the order of operations matters. The cast comes first, then the read of the other total, then the check on the other instance, then `accept(int)`. That keeps the `ClassCastException` for a foreign argument and the `NullPointerException` for a null one exactly where they are. If an instance is merged with itself, the shared flag means it is reported once. If neither instance was reset, each can report its own problem, which is what I want.

Two comments stop being accurate. The one on `accept(int)` claims that the assignment to `a` is the only change to the object, and the one in `j` says the other instance is left unchanged. Both now have to allow for the flag, while still saying that the other instance's total is untouched. One gap remains: code that reads the public field `a` directly bypasses the check, and I accept that.

Tests should attach a handler to the logger and pin the following. Initial 5 with addition and no reset gives one warning across several accepts and a final `get` of 3. The same sequence after a reset gives 8 and no warning. Initial 0 without a reset stays silent. A read on an untouched instance with initial 5 returns 0 and warns. The multiplication merge above warns about the other instance and still yields 0.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
+import java.util.logging.Logger;
 
 /**
  * Keeps mutable state in a, so one instance serves one fold at a time. Two partial folds are
@@ -28,6 +29,16 @@
      * value was passed to the constructor.
      */
     public int a;
+    /**
+     * Receives at most one warning per instance, when a total is used before c has ever run and
+     * differs from the initial value. It reports the mistake only and never corrects the total.
+     */
+    private static final Logger LOGGER = Logger.getLogger(M1.class.getName());
+    /**
+     * True until c runs or warnIfNeverReset makes its one check, whichever comes first. A fold that
+     * is reset before use therefore never logs, and one that is not reset logs no more than once.
+     */
+    private boolean warnOnUse = true;
     /**
      * Copied into a each time c runs. With addition and an initial value of 5, c sets a to 5, and
      * accepting 1 then 2 yields 8. When two partial folds that were each reset by c are merged
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Core fold step. The block and loop before the update keep nothing, so the only change to
-     * this object is the assignment to a at the end.
+     * Core fold step. The block and loop before the update keep nothing. If c has never run, the
+     * first call clears warnOnUse and may log a warning. Apart from that, the only change to this
+     * object is the assignment to a at the end.
      */
     @Override
     public final void accept(int i) {
@@ -129,6 +141,8 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(loopFlag) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
+        // Checked before the update, while a still shows the value the fold starts from.
+        warnIfNeverReset("extended");
         // Worked example with addition and an initial value of 0: after c, accepting 4 sets a to
         // applyAsInt(0, 4) = 4, and accepting 5 then sets it to applyAsInt(4, 5) = 9. Overflow
         // behaves as the operator defines it: with Integer::sum, Integer.MAX_VALUE plus 1 wraps to
@@ -280,6 +294,7 @@
         // Example: with an initial value of 0 and a previous total of 9, this sets a to 0, so a
         // following accept(2) computes applyAsInt(0, 2).
         this.a = this.b_3;
+        this.warnOnUse = false;
     }
 
     /**
@@ -386,6 +401,7 @@
             int loopFlag = com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.z()
                     | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
             if (loopFlag == 0) {
+                warnIfNeverReset("read");
                 return Integer.valueOf(this.a);
             }
             int flag = androidx.browser.a_2.w(loopFlag & ~0x6c21) ? 1 : 0;
@@ -423,9 +439,34 @@
             int mixed = flag & (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
         // Routes the other total through accept(int), so the merge uses this instance's operator
-        // with this total on the left: totals 9 and 7 under addition give 16. The other instance
-        // is left unchanged. Merging an instance with itself folds a into itself, turning 9 into
-        // 18.
-        accept(((M1) combinable).a);
+        // with this total on the left: totals 9 and 7 under addition give 16. The total of the
+        // other instance is left unchanged. Merging an instance with itself folds a into itself,
+        // turning 9 into 18.
+        M1 other = (M1) combinable;
+        int otherTotal = other.a;
+        // The other instance may never have been reset either, and then contributes 0 instead of
+        // its initial value.
+        other.warnIfNeverReset("merged into another");
+        accept(otherTotal);
+    }
+
+    /**
+     * Logs a warning if c has never run on this instance and the total differs from the initial
+     * value. Nothing is logged when the two are equal, since the missing reset is then harmless.
+     * The total is not changed. The argument says how the total is being used.
+     */
+    private void warnIfNeverReset(String use) {
+        if (!this.warnOnUse) {
+            return;
+        }
+        this.warnOnUse = false;
+        if (this.a == this.b_3) {
+            return;
+        }
+        // Only the class name is used, so no caller code runs here. A null operator is tolerated
+        // because get works without one.
+        String operatorName = this.c == null ? "null" : this.c.getClass().getName();
+        LOGGER.warning("Total was " + use + " before c(long) was called: it is " + this.a
+                + ", not the initial value " + this.b_3 + " (operator " + operatorName + ")");
     }
 }
